The animated rectangle outline breaks when the size or corner radius goes negative. Eased keyframes can overshoot a radius animated down to zero, and a layer can animate a size through zero. In those cases the outline does not come out as a rectangle. A negative radius gives a jagged, star-like shape. A negative width or height gives a garbled, self-crossing shape. A negative radius should draw square corners. A negative size should draw the same rectangle as its magnitude. Positive values must keep producing exactly the outline they produce today.

Today `getPath` takes the current size, halves each axis into `halfWidth` and `halfHeight` without looking at the sign, and reads the corner radius. It then clamps the radius only from above, to `Math.min(halfWidth, halfHeight)`. The drawing code offsets every corner point by `radius`, and it guards only the arcs, with `radius > 0`. So the code assumes the half sizes and the radius are never negative, but nothing makes them so.

Take a negative radius first: 100x40 centred at (0,0) with radius -5. The upper clamp does nothing, and the arcs are skipped. The straight segments still use the negative offset. The outline runs (50,-25) → (50,25) → (-55,20) → (-50,-25) → (55,-20) and closes. Every corner point lies outside the rectangle, so the result is a pinwheel. A radius keyframe eased towards 0 with an overshooting curve passes through exactly this kind of value. The outline flickers into that shape for a few frames.

A negative size is worse, because it also spoils the clamp. Take size -100x40 with radius 10. Then `halfWidth` is -50, `halfHeight` is 20 and `Math.min` gives -50. Since 10 > -50, the radius is "clamped" to -50. The arcs are skipped again. The points come out as (-50,-70), (-50,70), (0,20), (50,-70), (0,-20), which is a self-crossing polygon with no relation to a 100x40 box.

The fix belongs where the values are derived, not in the drawing. First I take the magnitudes of the size components when halving them. A rectangle mirrored about its own centre covers the same area, so the magnitude is the meaningful value. After that, `roundedCornersRadius` is never negative. Second, after the upper clamp, I raise any negative radius to zero. Because the bound is now non-negative, the two clamps cannot conflict. The radius always ends up in [0, half the shorter side], and the existing `radius > 0` guards skip the arcs for the zero case as they already do.

I could instead sort the edges with `Math.min`/`Math.max` of `position ± half` and redraw everything from those four edges. That would reach the same rectangle, but it means rewriting all the drawing code for no extra benefit. Once the half sizes are non-negative, every `rect.set` in the drawing already produces a properly ordered oval for `arcTo`, and every point already lies on the box. Normalising the inputs keeps the change small and leaves the drawing order untouched.

One consequence needs stating. Using the magnitude means a negatively sized rectangle is drawn in the same direction as its positive twin, starting on the right edge below the top-right corner. Simultaneous trim paths applied through `trimPathContent.drawAll` therefore trim it exactly as they trim the positive rectangle. I prefer that to a trimmed segment that jumps around when the size crosses zero. A zero size still degenerates to a point or a line as before. In that case the clamp yields a radius of 0, so no arcs are drawn.

After the change, radius -5 on 100x40 gives (50,-20) → (50,20) → (-50,20) → (-50,-20) → (50,-20): plain square corners. Size -100x40 with radius 10 gives `halfWidth` 50 and radius 10. That is the same outline as 100x40, with the first arc in the rect (30,0,50,20), as the drawing comment describes. All positive inputs pass through both clamps as before, including the documented case of radius 30 on 100x40 clamped to 20. I also update the class comment, the clamp comment and the drawing comment, because none of them mentions negative values.

A test should pin down four things. A negative radius yields the same path bounds as radius 0, with no arc segments. A negative width or height yields the same bounds as the positive size. The 30→20 clamp still holds. A radius that becomes negative during playback is invalidated and redrawn like any other value change, since `onValueChanged` still clears `pathCached`.

@@ -1,6 +1,8 @@
 /*
  * Builds the outline of an animated Lottie rectangle with rounded corners from three animations:
- * size, centre position and corner radius. The constructor registers each animation with the layer
+ * size, centre position and corner radius. A negative size counts by its magnitude and a negative
+ * radius as zero, so the outline is always a plain or rounded rectangle. The constructor registers
+ * each animation with the layer
  * and listens to it. Any value change clears the cached path and redraws the drawable. getPath
  * rebuilds the outline only when the cache is stale. Simultaneous trim paths collected in connect
  * are applied to the outline before it is cached.
@@ -89,24 +91,30 @@
     }
 
     PointF size = this.size.getCurrentValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // A negative size mirrors the rectangle about its centre, which covers the same area, so only
+    // the magnitudes are used; this also keeps the radius cap below from going negative.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
     Animation2<?, Float> cornerRadius = this.cornerRadius;
     float radius = cornerRadius == null ? 0f : ((FloatKeyframeAnimation) cornerRadius).getValue();
 
     // The radius is capped at half the shorter side: a 100x40 rectangle with radius 30 is clamped
-    // to 20, so its short ends become semicircles.
+    // to 20, so its short ends become semicircles. A negative radius, which eased keyframes can
+    // overshoot to, is raised to 0 so the corners stay square instead of poking outside the box.
     float roundedCornersRadius = Math.min(halfWidth, halfHeight);
     if (radius > roundedCornersRadius) {
       radius = roundedCornersRadius;
     }
+    if (radius < 0f) {
+      radius = 0f;
+    }
 
     final PointF position = this.position.getCurrentValue();
 
     // The outline starts on the right edge just below the top-right corner and runs down, left, up
     // and right. Each corner arc sits in a 2r square. For centre (0,0), size 100x40 and r 10, the
-    // first arc uses the rect (30,0,50,20), sweeping from (50,10) to (40,20). When r is 0 the arcs
-    // are skipped and the corners stay square.
+    // first arc uses the rect (30,0,50,20), sweeping from (50,10) to (40,20). When r is 0, which
+    // includes a clamped negative radius, the arcs are skipped and the corners stay square.
     path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
     path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
     if (radius > 0) {
